The leave list does not always show what the status filter says. When the filter is changed quickly, replies can arrive out of order, and whichever lands last wins, so the Approved filter can end up showing rejected requests. A failed or unreadable reply wipes the rows and leaves a blank screen with no message, even when it was only a reload of the same filter. A selection made offline changes the spinner but not the filter used for reloads. The list, the spinner and any error feedback should always agree on one filter.

Today GetLeavesList posts the status code and hands every reply straight to parse, whatever the order. Nothing ties a reply to the request that caused it. The spinner listener starts a new request on each selection, and the request for the earlier filter may still be in flight. In that case two parse calls run in arrival order, and the last one decides the rows. The progress bar is also hidden by whichever reply comes first, even while the newer request is still running.

Here is an example. The user picks Rejected, so pos is 0, and then Approved, so pos is 1. The Approved reply comes back first with two rows, and then the Rejected reply comes back with five. Under the present lines parse runs twice: it first shows the two approved rows and then replaces them with the five rejected ones, while the spinner still reads Approved. The approve and reject popup opens on data.get(position), so the principal can act on a row believing it belongs to the visible filter. Under the new lines every request takes a number from a counter. The reply carries that number into parse, and parse drops any reply whose number is no longer the latest. The Rejected reply is ignored, the two approved rows stay, and the progress bar stays visible until the latest reply arrives.

I prefer a counter over checking the reply's filter against pos. Two requests for the same filter can also overlap. For example, a reload after an approval can race the reload after a second approval, and only ordering tells those two apart. The counter costs one int and needs no change to the request body, so the server protocol stays exactly as it is.

The second weakness is in parse itself. It clears data and notifies the adapter before it even reads the JSON. Its own comment admits that malformed JSON leaves an empty list. Worse, nodata is set to an empty string before the parse, so an exception during JSON parsing shows a blank area with no explanation. An exception partway through the loop leaves a partial list. I want to read the whole reply into a fresh local list first. The shown rows are replaced only when the reply parses completely. A small helper, showRows, clears data, copies the new rows in, records which filter they belong to and notifies the adapter. data is the same instance the adapter holds, so refilling it in place keeps the adapter in sync without creating a new adapter.

For a 200 reply, showRows gets an empty no-data text, as today. For any other code it gets an empty list and "No Leaves Found", also as today. A non-200 reply is still a valid answer for that filter, probably the server saying that there is nothing to list, so clearing is right there.

Only unreadable replies are new. A second helper, showLoadError, handles that case. If the rows on screen belong to the same filter as the failed request, which is the usual case for a reload after an update, it keeps them and tells the user with a toast that the refresh failed. Old but correct rows are more useful than nothing. If the rows belong to another filter, keeping them would repeat the mismatch described above, so it clears them and writes "Unable to load leaves" into nodata. To know which filter the rows belong to, I keep a shownPos field. It starts at -1, showRows sets it, and it goes back to -1 when showLoadError clears the list.

Here is a second example. After an approval, the reload for pos 2 returns a body that is not JSON. Under the present lines the list is emptied, nodata stays blank and the screen shows nothing. Under the new lines the pending rows stay in place, and a toast says that the refresh failed and the last list is shown.

GetLeavesList also has a catch block that only prints. If building the request throws, the progress bar never goes away. In that case the new catch hides the bar and calls showLoadError for that filter, but only if that request is still the latest. It takes its number before the try, so the check works on both paths.

The third weakness is the offline selection. The present comment says that pos changes only when online, so a selection made offline keeps the previous filter. The spinner, however, stays on the new entry, and the next reload after an approval loads a filter the user is no longer looking at. Once any request has gone out, which means requestSeq is above zero, the new listener toasts and sets the spinner back to pos+1. Setting the selection fires the listener again with i-1 equal to pos. So the offline branch toasts and reverts only when i-1 differs from pos, and the second call is silent. If connectivity has come back by the time that second call runs, it reloads pos, which is harmless.

Before any request, as when the screen opens offline and the initial setSelection(3) fires, there is nothing to revert to. In that case the listener keeps the selection, toasts as before and sets pos to i-1, so pos and the spinner agree from the start. This last part changes when pos may change, so the comment about pos has to be rewritten, and so do the Javadoc on data, on GetLeavesList and on parse, and the class header.

There are edge cases to consider. The UpdateLeaves failure path and showalert both call GetLeavesList(pos), and each such call takes a new number, so an update reload correctly supersedes an older pending list reply. A row tap while a reload is running now reads the old rows, which are still the rows on screen, instead of a list that was emptied early. That makes the index passed to data.get(position) match what was tapped. showLoadError may run after the fragment is detached, and the existing UpdateLeaves code already skips its toast when getActivity() returns null. I follow the same pattern for the new toast rather than inventing a different one.

I considered disabling the spinner while a request runs. That would stop the race, but it would make the screen feel stuck on a slow network, and it would not help the reload that showalert triggers. I also considered cancelling the older ServerConnector task. Whether it supports cancellation still has to be checked, and ignoring a stale reply is enough and stays within this class.

Several things stay the same. Callers elsewhere only construct the fragment with the no-argument constructor and load it, and nothing about that changes. No public member is renamed. parse and GetLeavesList are private, so their new parameters affect no other class.

A test should pin down four things. First, two overlapping requests where the earlier reply arrives last leave the later rows and keep the progress bar visible until the later reply arrives. Second, a malformed reply for the shown filter keeps the rows and toasts. Third, a malformed reply for a different filter clears the rows and shows "Unable to load leaves". Fourth, a non-200 code still shows "No Leaves Found", and an offline selection after a load snaps the spinner back to pos+1 with a single toast.

@@ -2,6 +2,8 @@
  * Shows leave requests for the branch stored in preferences, filtered by a status spinner, and
  * lets the user approve or reject one. Choosing a spinner entry stores its offset in pos and calls
  * GetLeavesList, whose server reply parse turns into LeaveRequests rows in data for the adapter.
+ * Only the reply to the latest request is applied, and a reply that cannot be read keeps the
+ * rows of the same filter or clears those of another one.
  * Tapping a row opens a popup whose buttons call UpdateLeaves, which posts the new status,
  * dismisses the popup and shows the server's message. When that message carries code 200, pressing
  * OK reloads the list for the same pos.
@@ -46,8 +48,8 @@
     LeavesRequestAdapter adapter;
     ProgressBar progressbar;
     /**
-     * Passed to the adapter in init. parse clears and refills this same instance in place and then
-     * calls notifyDataSetChanged.
+     * Passed to the adapter in init. showRows clears and refills this same instance in place, only
+     * after a whole reply has been read, and then calls notifyDataSetChanged.
      */
     ArrayList<LeaveRequests> data=new ArrayList<>();
     /**
@@ -62,6 +64,16 @@
      * Rejected, 1 Approved and 2 Pending. It is reused to reload the same filter after an update.
      */
     int pos;
+    /**
+     * Filter whose rows are currently in data, or -1 while data holds no reply's rows.
+     */
+    int shownPos=-1;
+    /**
+     * Counts list requests. Each reply carries the number of its request, and parse ignores any
+     * reply that is not the latest, so a slow answer for an earlier request cannot replace newer
+     * rows.
+     */
+    int requestSeq;
 
 
     @Override
@@ -199,11 +211,20 @@
                 // Index 0 is the prompt and sends no request.
                 if (i>0){
                     if (AppUtils.isConnectingToInternet(getActivity())){
-                         // pos changes only when online, so a selection made offline keeps the
-                         // previous filter for later reloads.
                          pos=i-1;
                         GetLeavesList(pos);
+                    }else if (requestSeq>0){
+                        // Once a filter has been requested, an offline selection is undone so the
+                        // spinner keeps naming the filter that reloads use. Undoing fires this
+                        // listener again with i-1 equal to pos, which needs no second toast.
+                        if (i-1!=pos){
+                            AppUtils.toast(getActivity(), "No internet connection");
+                            spinner.setSelection(pos+1);
+                        }
                     }else {
+                        // Nothing has been requested yet, so there is no filter to go back to.
+                        // pos follows the spinner so that both name the same filter.
+                        pos=i-1;
                         AppUtils.toast(getActivity(), "No internet connection");
                     }
 
@@ -243,10 +264,13 @@
 
     /**
      * Posts UUID, SBranchID and the status code as ID to GetLeaveRequests. The progress bar shows
-     * until parse runs. Code here is the spinner offset, not a response code.
+     * until parse applies the reply to this request, or to a newer one. Code here is the spinner
+     * offset, not a response code.
      */
     private void GetLeavesList(int Code)
     {
+        final int seq=++requestSeq;
+        final int forPos=Code;
         try {
             progressbar.setVisibility(View.VISIBLE);
             JSONObject jsonobj=new JSONObject();
@@ -259,36 +283,39 @@
             testcon.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String data) {
-                    parse(data);
+                    parse(data,seq,forPos);
                 }
             });
             testcon.execute(new String[] { AppUtils.GetLeaveRequests});
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The list is emptied and the adapter notified before the reply is read. As a result, a
-     * non-200 code or malformed JSON leaves an empty list rather than the previous filter's rows.
-     */
-    private void parse(String data)
-    {
+            if (seq==requestSeq){
+                progressbar.setVisibility(View.GONE);
+                showLoadError(forPos);
+            }
+        }
+    }
+
+
+    /**
+     * Applies the reply to request seq for filter forPos, unless a newer request has been made.
+     * The whole reply is read into a separate list first, and data is replaced only afterwards.
+     * A non-200 code empties the list and shows the no-data text. A reply that cannot be read
+     * goes to showLoadError.
+     */
+    private void parse(String data,int seq,int forPos)
+    {
+        if (seq!=requestSeq){
+            // A newer request is out, and its reply decides what the list shows.
+            return;
+        }
         progressbar.setVisibility(View.GONE);
+        ArrayList<LeaveRequests> rows=new ArrayList<>();
         try {
-            if (this.data!=null){
-                this.data.clear();
-            }
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            nodata.setText("");
             JSONObject jsonobj=new JSONObject(data);
             int code=jsonobj.getInt("Code");
             if (code==200){
-                nodata.setText("");
                 JSONArray array=jsonobj.getJSONArray("List");
                 for (int i=0;i<array.length();i++){
                     String LeaveID=array.getJSONObject(i).getString("LeaveID");
@@ -316,22 +343,54 @@
                     bean.setIsApproved(IsApproved);
                     bean.setSBranchID(SBranchID);
                     bean.setApplicantName(ApplicantName);
-                    this.data.add(bean);
+                    rows.add(bean);
                 }
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                showRows(forPos,rows,"");
             }else {
-                // data was cleared above, so this check always holds, and every non-200 reply
+                // A non-200 reply is still an answer for this filter, so the list empties and
                 // shows the no-data text.
-                if (this.data.size()==0){
-                    nodata.setText("No Leaves Found");
-                }
-
+                showRows(forPos,rows,"No Leaves Found");
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showLoadError(forPos);
+        }
+    }
+
+    /**
+     * Replaces the contents of data with rows, records forPos as the filter they belong to and
+     * sets the no-data text.
+     */
+    private void showRows(int forPos,ArrayList<LeaveRequests> rows,String emptyText)
+    {
+        data.clear();
+        data.addAll(rows);
+        shownPos=forPos;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        nodata.setText(emptyText);
+    }
+
+    /**
+     * Handles a list reply that could not be read. Rows of the same filter stay, and a toast says
+     * the refresh failed. Rows of another filter would be mistaken for this one, so they are
+     * cleared and the no-data text says the list could not be loaded.
+     */
+    private void showLoadError(int forPos)
+    {
+        if (shownPos==forPos){
+            if (getActivity() != null) {
+                AppUtils.toast(getActivity(), "Unable to refresh leaves, showing the last list");
+            }
+            return;
+        }
+        data.clear();
+        shownPos=-1;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        nodata.setText("Unable to load leaves");
     }
 }
